The casino jobs list shows the player's current job and then every job after it, each with its casino money multiplier. Jobs that pay no more in the casino than the row above still take up a row, so the steps that matter are hard to pick out. Let a screen ask for a shorter list that keeps the current job and, after it, only jobs whose displayed multiplier is higher than any already listed. Switching should take effect right away on a filled list. Screens that ask for nothing must keep the full list and the same row texts.

The list exists to tell a player what a better job would do for their casino money. Today update finds the starting job in allJobs, sets foundStartingJob, and from then on adds a row for every later entry, whatever its multiplier is. Nothing in that loop looks at the number the row is about to show, so a job that changes nothing in the casino gets the same space as one that doubles the payout.

The cause is partly the shape of the data. getItemForJobId works out the multiplier, formats it into the row text and returns a JobItemModel that holds only that string. By the time the loop has the model, the number is buried in text. Any choice based on the multiplier needs the number to travel with the row, so the model has to carry it.

I want this as an option, not as new default behaviour. The full list is a reasonable view in its own right, since it shows the whole career path, and the casino screen already looks this view up in its layout as a CasinoJobsListView. A boolean that starts as false keeps that screen exactly as it is, and the three constructors need no new argument. A setter, setShowOnlyHigherMultipliers, is enough for a screen that already holds the view. A layout attribute would also be possible, but it needs a declaration in the resources and gives little for a single switch.

The main decision is which number to compare. The multiplier is a double, but the row prints it through an int cast, so 2.1 and 2.9 both read as x2. If I compared the doubles, the short list could show x2 directly above another x2, which looks like the very repetition the option is meant to remove. I therefore compare the truncated value, and I compute it once in getItemForJobId so that the text and the comparison cannot drift apart. The price is that a real gain from 2.1 to 2.9 is hidden in the short list, but the player could not see that gain in the row anyway.

Take a starting job at 1.0 followed by jobs at 1.0, 2.1, 2.9 and 5.0. The present loop produces five rows reading x1, x1, x2, x2 and x5. With the option off, the new loop gives the same five. With it on, the second job is dropped because 1 is not greater than 1, the 2.1 job is kept, the 2.9 job is dropped because 2 is not greater than 2, and the 5.0 job is kept. The rows read x1, x2 and x5.

A second example covers multipliers that go down. Suppose the starting job is at 3.0 and the later ones are at 0.0, 2.0 and 4.0. The 0.0 is also the fallback value passed to getDefaultMultiplierForJob, so it probably stands for a job without its own entry. Today all four rows appear as x3, x0, x2 and x4. In the short list only x3 and x4 remain. Comparing each job with its direct neighbour in allJobs would have let the x2 job in, since 2 is more than 0, even though it pays less than what the player already has. Comparing against the last row actually listed avoids that.

That comparison also needs no running maximum. While the option is on, a row is added only if its number is strictly greater than the last one, so the last listed row always holds the highest value so far. The check can read it from the end of the list being built, and the loop needs no extra variable to keep in step.

The starting job must be exempt from the filter. It is the row that says where the player stands now, and it is the baseline for everything below it. An empty list means the starting job has just been reached, so the check accepts the item in that case without looking at its number. A starting job at x0 is therefore still listed. If the key never matches an entry, the loop skips everything as before and the list stays empty in both modes.

If no later job pays more, the short list is a single row. That is not a new situation for the view: the same thing happens today when the starting job is the last entry in allJobs. I see no need for a placeholder text there.

The setter should have a visible effect, because a screen may well offer this as a toggle while the list is on display. After a real change of value it calls update, which rebuilds the rows from the engine. If there is no session or no job yet, update returns early, and the stored choice applies the next time it gets through. Setting the value it already has does nothing, so a screen that repeats its setup does not trigger a needless rebuild. A getter goes with it so that a toggle can read its state back from the view.

The alternative of keeping the full list and hiding rows in the adapter is less attractive. Positions would no longer match the items, and row-based styling would have to work around the gaps. Filtering while the list is built hands the adapter a plain, shorter list. The two comments that promise every later job also have to change, since that now holds only with the option off.

A test should pin down the default first: the same rows, texts and order as today. With the option on, it should cover equal multipliers, two that differ only after the decimal point, a drop followed by a rise that stays below the starting job, and a starting job at zero. It should also switch the option on and off again on a filled list and expect the full set of rows to come back without a separate call to update.

@@ -3,7 +3,8 @@
  * vertical list, each with its casino money multiplier. The constructors inflate the layout, bind
  * the recycler view and attach an empty adapter. update then reads the session's job stat, picks
  * the starting job, builds one text row per job and hands the rows to the adapter. The first row
- * gets a check and every later row a cross.
+ * gets a check and every later row a cross. setShowOnlyHigherMultipliers shortens the list to the
+ * starting job and the later jobs that raise the shown multiplier.
  */
 package com.zalmerio.zero2hero.view.casino;
 
@@ -37,6 +38,10 @@
 
 public class CasinoJobsListView extends ConstraintLayout {
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
+
+    // When set, update leaves out later jobs whose shown multiplier is not above the rows before
+    // them. Off by default, so every job from the starting one on is listed.
+    private boolean showOnlyHigherMultipliers = false;
 
     /**
      * Holds the row models and turns each one into a styled title; setItems replaces the whole
@@ -106,9 +111,12 @@
 
     class JobItemModel {
         String string;
-
-        JobItemModel(String string) {
+        // The whole number printed in the row, not the exact multiplier.
+        int shownMultiplier;
+
+        JobItemModel(String string, int shownMultiplier) {
             this.string = string;
+            this.shownMultiplier = shownMultiplier;
         }
     }
 
@@ -143,6 +151,27 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(new CasinoJobItemsAdapter(getContext()));
+    }
+
+    /**
+     * Chooses between listing every job after the starting one and listing only those that show a
+     * higher casino multiplier than the rows before them. The starting job is listed either way.
+     * A change of value rebuilds the rows at once.
+     */
+    public void setShowOnlyHigherMultipliers(boolean showOnlyHigherMultipliers) {
+        // Setting the same value again leaves the rows alone.
+        if (this.showOnlyHigherMultipliers == showOnlyHigherMultipliers) {
+            return;
+        }
+
+        this.showOnlyHigherMultipliers = showOnlyHigherMultipliers;
+
+        // Without a session or a job, update returns early and a later update applies the choice.
+        update();
+    }
+
+    public boolean isShowOnlyHigherMultipliers() {
+        return showOnlyHigherMultipliers;
     }
 
     public void update() {
@@ -172,22 +201,25 @@
             return;
         }
 
-        // List the starting job and every job after it
+        // List the starting job and the jobs after it, all of them or only the better paying ones
         List<Modifier> allJobs = engine.statModifiersWithIdentifier("job_stat");
         ArrayList<JobItemModel> listForAdapter = new ArrayList<>();
         boolean foundStartingJob = false;
         for (int i = 0; i < allJobs.size(); i++) {
             Modifier m = allJobs.get(i);
-            // Jobs before the first match are skipped; once the match is found, the flag keeps
-            // every later job in order. If the key never matches, the list is empty and the
-            // adapter is cleared.
+            // Jobs before the first match are skipped; once the match is found, the flag lets
+            // every later job through to shouldListItem in order. If the key never matches, the
+            // list is empty and the adapter is cleared.
             if (!foundStartingJob && !m.getIdentifier().equals(startingJobKey)) {
                 continue;
             }
 
             foundStartingJob = true;
 
-            listForAdapter.add(getItemForJobId(m.getIdentifier()));
+            JobItemModel item = getItemForJobId(m.getIdentifier());
+            if (shouldListItem(item, listForAdapter)) {
+                listForAdapter.add(item);
+            }
         }
 
         // The cast holds because init installs this adapter type; the null check covers a recycler
@@ -202,12 +234,28 @@
         double moneyMultiplier = LifeEngine.getSharedEngine(getContext()).getCasinoManager().getDefaultMultiplierForJob(jobId, 0.0);
 
         // The cast truncates toward zero, so a multiplier of 2.9 shows as 2 and one of 0.5 shows
-        // as 0.
-        String moneyMultiplierString = String.format("[?>x%d]", (int)moneyMultiplier);
+        // as 0. The model keeps the same whole number, so rows are compared by what they show.
+        int shownMultiplier = (int)moneyMultiplier;
+        String moneyMultiplierString = String.format("[?>x%d]", shownMultiplier);
         // The row text is the job id's localized name, then a colon and a space, then the
         // multiplier markup.
         String receivedString = String.format("%s: %s", ResourceHelper.getLocalizedString(getContext(), jobId), moneyMultiplierString);
 
-        return new JobItemModel(receivedString);
+        return new JobItemModel(receivedString, shownMultiplier);
+    }
+
+    /**
+     * Tells whether the item gets a row below the ones already listed. The first item is the
+     * starting job and always gets one.
+     */
+    private boolean shouldListItem(JobItemModel item, List<JobItemModel> listedItems) {
+        if (!showOnlyHigherMultipliers || listedItems.isEmpty()) {
+            return true;
+        }
+
+        // With the option on, the listed multipliers only rise, so the last row has the highest.
+        JobItemModel lastListedItem = listedItems.get(listedItems.size() - 1);
+
+        return item.shownMultiplier > lastListedItem.shownMultiplier;
     }
 }
